Implementers can read only String and Integer lists from their arguments. Parcelable lists, String arrays and int arrays still need a direct getBundle() call and a null check of their own. These collection reads should be as easy as the others and should also tolerate a missing bundle.

Each getter in this interface calls getBundle(), returns a fallback when the bundle is null, and otherwise hands the key to the matching Bundle getter. For collections there are only two such getters, getStringArrayList and getIntegerArrayList. An activity that receives a list of Parcelable items, a String[] or an int[] gets no help here. It has to call getBundle() itself and repeat the null check that every other getter already does. Callers that skip that check crash when the bundle is null.

I want to add three getters that follow the existing pattern exactly: getParcelableArrayList, getStringArray and getIntArray. Each returns null when the bundle is null and otherwise delegates to the Bundle method of the same name. Using the Bundle names keeps the interface predictable, because every getter here already mirrors one. getParcelableArrayList goes right after getParcelable and reuses its type parameter style, <P extends Parcelable>. Bundle.getParcelableArrayList is generic too, so no cast is needed, unlike getSerializable. The two array getters go after the list getters at the end. No new import is needed, because ArrayList and Parcelable are already imported.

None of these methods takes a default value. That matches getString and the existing list getters, where a missing key and a null bundle both return null. These are object getters, so the header comment stays accurate: object getters return null when the bundle is null. I checked for name clashes in the base activity that implements this interface. An Activity has no getStringArray, getIntArray or getParcelableArrayList taking a single String, so the new defaults do not collide.

A test should cover three things. With a null bundle, each new getter returns null. With a bundle built by putStringArray("tags", new String[]{"a", "b"}), getStringArray("tags") returns that array. Today the only nearby getter is getStringArrayList("tags"), and for that key it returns null because the stored type does not match. Likewise, putIntArray("ids", new int[]{1, 2}) followed by getIntArray("ids") should return {1, 2}. A Parcelable list stored with putParcelableArrayList should come back through getParcelableArrayList with the same elements in the same order.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * 从参数中获取 ArrayList<Parcelable> 值
+     */
+    @Nullable
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        return getBundle() == null ? null : getBundle().getParcelableArrayList(key);
+    }
+
+    /**
      * 从参数中获取 Serializable 值
      */
     @SuppressWarnings("unchecked")
@@ -123,4 +131,20 @@
     default ArrayList<Integer> getIntegerArrayList(String key) {
         return getBundle() == null ? null : getBundle().getIntegerArrayList(key);
     }
+
+    /**
+     * 从参数中获取 String[] 值
+     */
+    @Nullable
+    default String[] getStringArray(String key) {
+        return getBundle() == null ? null : getBundle().getStringArray(key);
+    }
+
+    /**
+     * 从参数中获取 int[] 值
+     */
+    @Nullable
+    default int[] getIntArray(String key) {
+        return getBundle() == null ? null : getBundle().getIntArray(key);
+    }
 }
